When the platform directory holds more than one platform jar, for example after a newer platform has been installed next to an older one, which jar gets loaded depends on the arbitrary order of the directory listing. The newest jar should be loaded reliably, so that an update actually takes effect and the same device loads the same platform on every start.

Today loadSGPlatform lists every file in the platform directory that ends in ".jar" and then uses platformFiles[0]. That element supplies the SDK name, the dex path and the native library path handed to DexClassLoader. The comment already admits that listFiles gives no defined order. So when two jars are present, the loaded platform is whatever the file system happens to return first. A fresh jar copied in beside a stale one may never be used, and the choice may differ between devices.

The selection itself has to change. I will put it in a small private static helper that walks the listed files and keeps the one with the greatest lastModified(). The newest file on disk is the natural meaning of "the current platform" for a directory that receives new jars over time. I considered parsing the part after the last underscore as a version and comparing that. The only naming rule the code relies on is that the SDK name comes before the last underscore, though. Nothing says what follows it is numeric or even ordered. Modification time needs no such assumption. A strict greater-than comparison means equal times keep the earlier listed file, so a single jar or identical timestamps behave exactly as before.

The helper returns null for a null array and skips null entries. The existing guard "platformFiles != null && platformFiles.length > 0 && platformFiles[0] != null" then reduces to a null check on the chosen file. A missing directory or an empty listing still returns null from loadSGPlatform. All three later uses of platformFiles[0] must switch to the chosen file: the name read, the dex path and the library path. Otherwise the name and the loaded code could come from different jars. The comment above the listing also has to say that the most recently modified jar wins. The warning that a name without an underscore makes substring throw stays true, so I keep it. The public signature and the returned PlatformBean contents are unchanged.

Take an example: the directory holds Foo_1.jar, modified earlier, and Foo_2.jar, modified later. Under the present lines, if the listing yields Foo_1.jar first, the bean gets name "Foo", class com.telrodor.sdk.platform.foo.Foo, and a DexClassLoader over Foo_1.jar. With the new lines it gets the same name and class but a loader over Foo_2.jar, whatever the listing order. With only Foo_2.jar present, both versions load Foo_2.jar.

A test should place two jars with distinct modification times in the platform directory, in both creation orders. It should check that the class loader's source is always the newer jar. It should also check that an empty or missing directory still yields null.

@@ -204,8 +204,8 @@
 		Platform sgPlatform = null;
 		File platformDir = new File(context.getFilesDir().getAbsolutePath() + File.separator + Constants.DIR_PLATFORM);
 		// Only .jar files are considered. A missing directory makes listFiles return null, and
-		// then null is returned. When several jars exist, the first one listed is used, and
-		// listFiles gives no defined order.
+		// then null is returned. When several jars exist, the most recently modified one is
+		// used; listFiles gives no defined order, so equal times keep the first one listed.
 		File[] platformFiles = platformDir.listFiles(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String filename) {
@@ -215,9 +215,10 @@
 				return false;
 			}
 		});
-		if (platformFiles != null && platformFiles.length > 0 && platformFiles[0] != null) {
+		File platformFile = newestPlatformFile(platformFiles);
+		if (platformFile != null) {
 			result = new PlatformBean();
-			String platformNameStr = platformFiles[0].getName();
+			String platformNameStr = platformFile.getName();
 			// The SDK name is the file name before its last underscore, so "Foo_2.jar" gives Foo
 			// and the class com.telrodor.sdk.platform.foo.Foo. A name with no underscore makes
 			// substring throw.
@@ -226,8 +227,8 @@
 			// Optimised dex goes to the private "dex" app directory. The jar path is also given as
 			// the native library path, and the parent loader is the app's own.
 			File dir = context.getDir("dex", Context.MODE_PRIVATE);
-			DexClassLoader cl = new DexClassLoader(platformFiles[0].getAbsolutePath(), dir.getAbsolutePath(),
-					platformFiles[0].getAbsolutePath(), context.getClassLoader());
+			DexClassLoader cl = new DexClassLoader(platformFile.getAbsolutePath(), dir.getAbsolutePath(),
+					platformFile.getAbsolutePath(), context.getClassLoader());
 			try {
 				// The instance is resolved through the jar's DexClassLoader, which is also stored on
 				// the bean. A failure leaves the platform null but still returns the bean.
@@ -243,6 +244,24 @@
 			result.setPlatform(sgPlatform);
 		}
 		return result;
+	}
+
+	private static File newestPlatformFile(File[] platformFiles) {
+		// Picks the jar with the latest modification time, so a newly installed platform wins
+		// over an older one left in the directory. Equal times keep the earlier listed file.
+		File newest = null;
+		if (platformFiles == null) {
+			return newest;
+		}
+		for (File platformFile : platformFiles) {
+			if (platformFile == null) {
+				continue;
+			}
+			if (newest == null || platformFile.lastModified() > newest.lastModified()) {
+				newest = platformFile;
+			}
+		}
+		return newest;
 	}
 
 	private static void copy2Dir(Context context, String targetDir, String assetsSourceDir, String fileName) {
